The minus-profit list fragment has two gaps. It binds a "none" placeholder view but never uses it, so an empty agent or merchant list shows only a blank area. It also reads the list and type once, while the activity is being created. Any later call to setData or setType is ignored until the fragment is created again. The wanted behaviour is that the placeholder shows whenever there are no rows and the list shows otherwise. Data or a type supplied while the view is already up should appear right away, without recreating the fragment.

The fragment inflates a layout with two bound views, the RecyclerView mMinusList and a LinearLayout mLlNone. It does its real work in onActivityCreated. There it sets a vertical LinearLayoutManager, constructs an AgentMinusAdapter from the current type, hands it mData and attaches it. The adapter is a local variable, so nothing can reach it after that callback returns. setData and setType only overwrite fields, and their comments say as much. mLlNone is bound and then never touched. isViewCreated is declared, but nothing ever sets or reads it.

That leaves two user-facing shortcomings. An empty list, or a null one, produces a RecyclerView with no rows, and the dedicated empty layout sits unused. A host that receives fresh data after the fragment is on screen can call setData, but nothing changes. The same holds for setType. From the way the activity uses the fragment, the host sets type and data on new instances before they are attached, so today's path works only because of that ordering.

My plan is to keep the adapter in a field and to make the unused isViewCreated flag mean what its name says. It becomes true in onActivityCreated just before the adapter is built and false again in onDestroyView. In onDestroyView I also drop the adapter reference, before unbinder.unbind() clears the bound views. The adapter construction moves into one private helper. It builds the adapter from type and mData, attaches it, and then applies the empty state. A second helper decides the empty state. When mData is null or isEmpty(), mLlNone becomes VISIBLE and mMinusList GONE. Otherwise it is the other way round. Both visibilities are set explicitly, so the result does not depend on whatever the layout XML declares as the default.

setData keeps assigning the field. In addition, when the view is up and an adapter exists, it passes the new list to that adapter's setData, calls notifyDataSetChanged and refreshes the empty state. notifyDataSetChanged is safe to call because the adapter is already given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I do not know whether AgentMinusAdapter.setData notifies on its own. If it does, a second notification is only redundant work, not a fault.

setType is different, because the type goes into the adapter's constructor and there is no setter for it in view. The honest way to apply a new type is to build a fresh adapter through the same helper. I only do that when the view is up and the value really differs from the stored one. That way a repeated setType with the same value does not throw away the current adapter and its scroll state. Another option would be to rebuild the adapter in setData too, which would be simpler. But that discards the existing adapter on every data refresh, when a notify is all that is needed, so I keep the two paths separate.

The mData field comment says the list is handed over only once, in onActivityCreated. The onActivityCreated comment says setData and setType must run before that callback to take effect. The setData comment says an existing adapter keeps its old list. All three stop being true, so I rewrite them to describe the new behaviour. The type comment stays accurate about the default of 0, and I add that a later change rebuilds the adapter. The onDestroyView comment gains a note that the view-created state is reset there too. That guarantees setData or setType called between onDestroyView and the next onCreateView never touch unbound views. In that gap they fall back to simply storing the values, which the next onActivityCreated then picks up.

Here are two examples. Take an agent fragment whose host passes an empty list before attachment. Today onActivityCreated hands the adapter zero rows, the RecyclerView shows nothing, and mLlNone stays however the layout left it. With the change, the empty check sees isEmpty() true, mLlNone becomes VISIBLE and mMinusList GONE. Now take a merchant fragment already on screen with that empty list, where the host then calls setData with three rows. Today the field changes, the adapter still holds the old empty list, and the screen does not change. Afterwards isViewCreated is true and the adapter exists. So the adapter receives the three rows and is notified, mMinusList becomes VISIBLE and mLlNone GONE.

The usage in the activity keeps working unchanged. setType(0) or setType(1) and then setData run while isViewCreated is still false. setType compares against the default 0 and may see a change, but it does not rebuild because the view is not up. setData only stores. onActivityCreated then builds the adapter exactly as before. The only visible difference for that caller is the placeholder appearing for an empty agent or merchant list, which is the intended feature. A null list is still passed to the adapter as it is, as the comment notes, and it now counts as empty for the placeholder.

getTipDialog and mercData are unrelated to this and stay as they are. The view binding class keeps working because the bound field names do not change.

A test should host the fragment, supply an empty list, and check that mLlNone is visible and mMinusList gone. It should then call setData with a non-empty list and check that the adapter's item count matches and the visibilities flip. It should call setType with a new value after creation and check that the RecyclerView has a new adapter instance, and that calling it again with the same value keeps the same instance. Finally, it should destroy the view and call setData, checking that nothing throws and that the recreated view shows the stored list.

@@ -34,17 +34,22 @@
     LinearLayout mLlNone;
     Unbinder unbinder;
     /**
-     * Supplied by the host through setData and handed to the adapter only once, in
-     * onActivityCreated.
+     * Supplied by the host through setData. It goes to the adapter built in onActivityCreated,
+     * and to the current adapter again whenever setData runs while the view is up.
      */
     private List<ManageAgentMinusBean.ResponseBean.DataBean> mData;
     private boolean isViewCreated = false;
     private QMUITipDialog tipDialog;
     private List<ManageAgentMinusBean.ResponseBean.DataBean> mercData;
     /**
-     * Passed to the adapter unchanged and stays 0 if setType is never called.
+     * Passed to the adapter unchanged and stays 0 if setType is never called. Changing it while
+     * the view is up builds a new adapter.
      */
     private int type;
+    /**
+     * The adapter currently attached to mMinusList, or null while no view exists.
+     */
+    private AgentMinusAdapter mAdapter;
 
     @Nullable
     @Override
@@ -59,19 +64,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mData and type are read here, so setData and setType must run before this callback to
-        // take effect; a null mData is passed to the adapter as it is.
+        // mData and type are read here; later calls to setData or setType refresh the list while
+        // the view is up. A null mData is passed to the adapter as it is.
         mMinusList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        AgentMinusAdapter adapter = new AgentMinusAdapter(getContext(), type);
-        adapter.setData(mData);
-        mMinusList.setAdapter(adapter);
+        isViewCreated = true;
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current type and data, attaches it and updates the empty state.
+     */
+    private void bindAdapter() {
+        mAdapter = new AgentMinusAdapter(getContext(), type);
+        mAdapter.setData(mData);
+        mMinusList.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there are no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData == null || mData.isEmpty();
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMinusList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the fields bound in onCreateView; the next onCreateView binds them again.
+        // Clears the fields bound in onCreateView; the next onCreateView binds them again. Until
+        // then setData and setType only store their values.
+        isViewCreated = false;
+        mAdapter = null;
         unbinder.unbind();
     }
 
@@ -89,15 +115,28 @@
     }
 
     /**
-     * Only replaces the field; an adapter that already exists keeps the list it was given.
+     * Replaces the held list. Once the view is up, the current adapter gets the new list and the
+     * empty placeholder is shown or hidden to match.
      */
     public void setData(List<ManageAgentMinusBean.ResponseBean.DataBean> data) {
         this.mData = data;
-
+        if (isViewCreated && mAdapter != null) {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
+    /**
+     * Takes effect at the next onActivityCreated, or at once through a new adapter when the view
+     * is already up and the type differs from the current one.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && isViewCreated) {
+            bindAdapter();
+        }
     }
 
 }
